If company details are requested again while an earlier request is still in flight, the presenter loses track of the first progress dialog. Both callbacks then close only the newest one, so the first "查询中..." dialog stays on screen for good and blocks the page. In addition, whichever response arrives last wins. A slow answer to an older request can overwrite the newer details in the view, or show an error toast that no longer applies. Each request should clean up its own dialog, and only the latest request should decide what the user sees.

Today getCompanyDetails creates a new dialog with CentreDialog.createDialog, stores it in the single field mDialog and shows it. Both anonymous callbacks later call mDialog.cancel(). They read the field when they run, not the dialog that belonged to their own request. The comment above the dialog creation admits that the callbacks close the one from the most recent request. That is exactly the weakness. Nothing keeps a request apart from the next one. Both activities call getCompanyDetails with mCompanyId, and a second call before the first finishes is easy to reach, for example through a reload.

Take request A followed by request B. Under the present lines, suppose B answers first. Its back cancels mDialog, which is B's dialog, and hands B's data to the view. When A answers later, its back calls initCompanyDetails with A's older data and cancels B's dialog a second time. A's dialog is never cancelled and stays up. If A answers first instead, it cancels B's dialog while B is still loading and shows A's data. B's data follows later, and A's dialog again stays open for good. In both orders one dialog leaks, and in the first order the view ends with stale data.

I want each callback to hold its own dialog and each request to carry a number. The dialog becomes a final local captured by the anonymous IMyNetCallBack, and each callback cancels that local. A private int mRequestSeq is bumped for every call, and the value is captured as a final local requestSeq. A callback only reaches the view or the toast when its requestSeq still equals mRequestSeq. Otherwise the answer belongs to a superseded request and is dropped. Only its own dialog still gets closed.

I also close the earlier dialog when a new request starts, if mDialog is still showing. That keeps a single progress dialog on screen instead of two stacked ones. When the older callback later runs, it cancels a dialog that is already cancelled, which does nothing. mDialog stays as a field because it is the only way to reach the previous request's dialog at that moment. I considered cancelling the earlier Retrofit call instead. But the call is handed to CommonNetUtils, and I do not know how that class treats a cancelled call. It would probably route it to backErro, and a toast would appear anyway. The sequence check stays inside this class and rests only on what the callbacks already receive.

Order inside the callbacks stays as it is. On success the view is filled before the dialog is cancelled. On failure the dialog is cancelled before the toast. A stale failure now shows no toast, which a caller could notice. An error from a request the user has already replaced is noise, and showing it over fresh data would mislead. The callbacks are probably delivered on the main thread, like the calls that start requests, so a plain int counter without synchronisation should be enough. That still has to be checked in CommonNetUtils. The class header comment says the result goes to the view and errors become toasts. It has to mention that this now holds only for the latest request. The comment above the dialog creation has to be rewritten too.

With the new lines, take A then B again with B answering first. Starting B cancels A's dialog and sets mRequestSeq to 2. B's back sees 2 equal to 2, fills the view with B's data and closes B's dialog. A's back sees 1 against 2, skips initCompanyDetails and cancels its own, already closed, dialog. If A answers first, it is dropped in the same way and B's dialog stays up until B answers. A single call behaves exactly as before: requestSeq is 1, mRequestSeq is 1, the view gets the data and the dialog closes.

A test should start two requests, complete them in both orders, and assert three things. The view receives only the second result. No dialog is left showing afterwards. A failure of the first request produces no toast, while a failure of the second one still does.

@@ -2,7 +2,8 @@
  * Fetches one company's details by entpId and hands them to a CompanyDetailsView while a blocking
  * progress dialog is shown. The constructor prepares the shared RetrofitManager with the context.
  * getCompanyDetails then builds a CompanyApi call and runs it through CommonNetUtils. On success
- * the result goes to the view; on failure the error text appears as a toast. The dialog is closed
+ * the result of the most recent request goes to the view; on failure of that request the error
+ * text appears as a toast. Answers to older requests are dropped. Each request's dialog is closed
  * in both callbacks.
  */
 package com.lorneria.resicoentp.company.presenter;
@@ -28,6 +29,8 @@
     private CompanyDetailsView mCompanyDetailsView;
     private RetrofitManager mRetrofitManager;
     private Dialog mDialog;
+    // Incremented for every request; only the callback carrying the latest value may touch the view.
+    private int mRequestSeq;
 
     public CompanyDetailsPresenter(Context context, CompanyDetailsView companyDetailsView) {
         mContext = context;
@@ -39,23 +42,33 @@
     }
 
     public void getCompanyDetails(String entpId) {
-        // A new dialog is made and stored on every call, so the callbacks close the one from the
-        // most recent request.
-        mDialog = CentreDialog.createDialog(mContext, "查询中...");
-        mDialog.show();
+        // Only one progress dialog is kept on screen: the one of an earlier request still pending is
+        // closed before the new one is shown. Each callback closes its own dialog, and a response that
+        // belongs to an older request is dropped so it cannot overwrite newer data in the view.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        final Dialog dialog = CentreDialog.createDialog(mContext, "查询中...");
+        mDialog = dialog;
+        dialog.show();
+        final int requestSeq = ++mRequestSeq;
         CompanyApi companyApi = mRetrofitManager.create(CompanyApi.class);
         Call<ObjectBean<CompanyDetailsInfoBean>> call = companyApi.getCompanyDetails(entpId);
         CommonNetUtils.getInstance().callNet(call, mContext, new IMyNetCallBack<CompanyDetailsInfoBean>() {
             @Override
             public void back(CompanyDetailsInfoBean companyDetails, int code, String msg) {
-                mCompanyDetailsView.initCompanyDetails(companyDetails);
-                mDialog.cancel();
+                if (requestSeq == mRequestSeq) {
+                    mCompanyDetailsView.initCompanyDetails(companyDetails);
+                }
+                dialog.cancel();
             }
 
             @Override
             public void backErro(String err, int code) {
-                mDialog.cancel();
-                ToastUtil.show(mContext, err, false);
+                dialog.cancel();
+                if (requestSeq == mRequestSeq) {
+                    ToastUtil.show(mContext, err, false);
+                }
             }
         });
     }
